The swipe check on the group guide dialog takes some releases for a rightward swipe that are not one. A slight slip during a tap on a dense screen, a mostly vertical drag that drifts right, or a second finger resting further right can all end in onNext instead of onSkip. Only a real rightward swipe by the finger that started the gesture should count as next. It should cover a distance that suits the screen density and go further sideways than up or down. Every other release should still close the dialog as a skip, because the two callbacks send the user different ways.

The touch listener on cl_group_guide passes every event to handleSwipe, which stores the down position and decides on ACTION_UP. The whole decision is one comparison: if xUp minus xDown is greater than 20, the dialog dismisses and calls onNext, otherwise it dismisses and calls onSkip. Both outcomes close the dialog, so a wrong reading cannot be undone by the user on this screen.

I see three separate weaknesses in that comparison. The number 20 is in raw pixels, the vertical movement is ignored, and the position read at the end may belong to a different finger from the one that started. All three lead to the same symptom, a release that is not a rightward swipe being reported as next, so I treat them as one fix.

The pixel limit is the simplest to see. On a screen with density 3, 20 px is less than 7 dp, which a thumb can easily cover while it is only tapping. A tap that goes down at x = 100 and comes up at x = 125 gives 25, which is greater than 20, so the present lines call onNext. The same physical slip on a density 1 screen is about 8 px and gives onSkip, so the result depends on the device and not on the gesture.

The vertical case is visible in the code itself: yDown is filled on ACTION_DOWN and never read afterwards. A drag from (100, 200) to (160, 700) moves 500 px down and only 60 px to the right, yet the present check sees 60 greater than 20 and calls onNext. Somebody who tries to scroll the guide is therefore sent on as if they had swiped to the next step.

The finger mix-up is less obvious. event.x is the x of the pointer at index 0, and when the first finger lifts while a second one stays down, the second finger takes index 0. The first lift arrives as ACTION_POINTER_UP, which the present when does not handle. Suppose the first finger goes down at x = 100, a second one at x = 400, then the first lifts and finally the second, with neither moving. ACTION_UP then reports 400, the difference is 300, and onNext is called although nothing moved.

For the distance I use scaledPagingTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger must travel before the movement counts as turning a page, which is close to what this gesture means, and it is already scaled to the density. Its usual default is 16 dp, so about 48 px at density 3. I considered scaledTouchSlop, but that only separates a tap from any movement at all, and it is usually half as long. Multiplying 20 by the density would also work, but it would keep an arbitrary number when the platform offers a suitable one.

For the direction I require the rightward distance to be strictly greater than the absolute vertical distance. An exact diagonal therefore counts as a skip, which is the safer reading because onSkip is already the answer for anything unclear. A stricter ratio would reject the natural arc of a thumb swipe, and I have no basis in this code for choosing one.

For the finger I remember the pointer id on ACTION_DOWN and record the release position only when the pointer that lifts has that id. The lift can arrive either as ACTION_POINTER_UP or as the final ACTION_UP, so both branches go through the same helper, which reads the coordinates at actionIndex. I clear the id once the position is recorded, because the platform may give the same id to a finger that touches later in the same gesture, and that finger must not overwrite the result. I also have to switch from event.action to event.actionMasked, since the unmasked value of a pointer-up carries the pointer index as well.

I do not close the dialog when the first finger lifts while others are still down. The present code waits for ACTION_UP, so the dialog closes when the last finger leaves, and I keep that timing. ACTION_CANCEL still matches no branch, as today, and the next ACTION_DOWN overwrites the id and the start position, so nothing from a cancelled gesture leaks into the following one.

The gesture state now needs an Int and a yUp in addition to the three floats. Passing more Ref holders through the parameter list of handleSwipe would make it longer for no gain, so I hold the state in private fields of the dialog. They last from one touch callback to the next just as the captured holders do, and handleSwipe then takes only the view and the event. The import of kotlin.jvm.internal.Ref goes away with the holders, and the opening comment has to describe the stricter meaning of a swipe.

With the new lines the three examples all end in onSkip. The slip of 25 px at density 3 stays below the usual 48 px. The drag to (160, 700) passes the distance check with 60 px but fails the direction check, because 60 is not greater than 500. In the two-finger case the first finger is recorded at 100, so its distance is 0. A plain swipe from (100, 200) to (400, 230) gives 300 against 30 and still calls onNext.

There is a visible consequence at the margin. Short rightward moves on dense screens that used to count as next now count as skip, and on a density 1 screen the limit drops slightly, from 20 px to usually 16 px. YQExerciseActivity and YQExerciseDetailActivity both create this dialog and set a Callback through setCallBack. The interface and the order of dismissing first and calling back second stay as they are, so neither should need a change.

A test should send synthetic MotionEvent sequences to the root layout and count the callbacks. I would pin down a clear rightward swipe, a move of exactly the paging slop, a steep drag, an exact diagonal, a leftward swipe, and both lifting orders with two fingers. One more case should lift the first finger, put a new one down further right and then lift everything, since that is where a reused pointer id would show. Each sequence should produce exactly one callback, and the limit should be read from ViewConfiguration rather than written as a number.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide for one question group, built from a parcelable group passed in the
  * arguments, and closes through one of two callbacks. initData reads the group. bindView then
  * fills in the name, count and description, and wires a button and a touch listener on the root
- * layout. A rightward swipe ends in onNext, while a button tap or any other release ends in
- * onSkip. Both paths dismiss the dialog before calling back, so callBack must be assigned before
- * the dialog is shown.
+ * layout. A rightward swipe, judged by the first finger alone, ends in onNext, while a button tap
+ * or any other release ends in onSkip. A swipe must cover the platform's paging distance and go
+ * further across than up or down. Both paths dismiss the dialog before calling back, so callBack
+ * must be assigned before the dialog is shown.
  */
 package com.zalravia.map.exercise
 
@@ -12,19 +13,28 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalravia.R
 import com.zalravia.base.dialog.YQBaseDialogFragment
 import com.zalravia.base.utils.StringUtils
 import com.zalravia.logicprocessor.model.mission.YQGroupClassifyBean
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 用户引导页
  */
 class YQGroupGuideDialog : YQBaseDialogFragment() {
     lateinit var yqGroupBean: YQGroupClassifyBean
+
+    // State of the current gesture. It is kept in fields because one gesture spans several touch
+    // callbacks. swipePointerId is the finger that started it, until that finger is lifted.
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var xDown = 0f
+    private var yDown = 0f
+    private var xUp = 0f
+    private var yUp = 0f
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -42,28 +52,26 @@
     /**
      * 滑动事件处理
      */
-    private fun handleSwipe(
-        xDown: Ref.FloatRef,
-        yDown: Ref.FloatRef,
-        xUp: Ref.FloatRef,
-        v: View,
-        event: MotionEvent
-    ): Boolean {
-        when (event.action) {
+    private fun handleSwipe(v: View, event: MotionEvent): Boolean {
+        // The masked action is needed because ACTION_POINTER_UP also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xDown.element = event.x
-                yDown.element = event.y
+                swipePointerId = event.getPointerId(0)
+                xDown = event.x
+                yDown = event.y
             }
 
+            // One finger is lifted while others stay down. The dialog closes only on ACTION_UP,
+            // but the first finger's position has to be taken now.
+            MotionEvent.ACTION_POINTER_UP -> recordRelease(event)
+
             MotionEvent.ACTION_UP -> {
-                xUp.element = event.x
-                // Only the horizontal distance decides: a move of more than 20 px to the right,
-                // such as down at 100 and up at 130, counts as next.
-                if (xUp.element - xDown.element > 20) {
-                    this@YQGroupGuideDialog.dismiss()
+                recordRelease(event)
+                val swipedRight = isSwipeRight(v)
+                this@YQGroupGuideDialog.dismiss()
+                if (swipedRight) {
                     callBack.onNext()
                 } else {
-                    this@YQGroupGuideDialog.dismiss()
                     callBack.onSkip()
                 }
             }
@@ -71,6 +79,32 @@
         // Consuming every event, including ACTION_DOWN, keeps the gesture on this view so that the
         // ACTION_UP branch is reached.
         return true
+    }
+
+    /**
+     * 记录起始手指抬起时的位置
+     */
+    private fun recordRelease(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != swipePointerId) {
+            return
+        }
+        xUp = event.getX(index)
+        yUp = event.getY(index)
+        // A finger that touches later in the same gesture may be given the same id, so the id is
+        // cleared to keep that finger from overwriting the position.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 判断是否为向右滑动
+     */
+    private fun isSwipeRight(v: View): Boolean {
+        val distanceX = xUp - xDown
+        val distanceY = abs(yUp - yDown)
+        // The paging slop is scaled to the screen density, so a slip during a tap stays below it.
+        val minDistance = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+        return distanceX > minDistance && distanceX > distanceY
     }
 
     /**
@@ -106,14 +140,9 @@
             if (yqGroupBean.desc != null) {
                 this.setText(R.id.tv_group_desc, yqGroupBean.desc)
             }
-            // These holders outlive a single touch callback because the listener lambda captures
-            // them, which lets the down position survive until the up event.
-            val xDown = Ref.FloatRef()
-            val yDown = Ref.FloatRef()
-            val xUp = Ref.FloatRef()
             val group = findView<ConstraintLayout>(R.id.cl_group_guide)
             group.setOnTouchListener { v, event ->
-                handleSwipe(xDown, yDown, xUp, v, event)
+                handleSwipe(v, event)
             }
 
         }
